Media preloading for the clip list goes stale when the list changes under the same visible positions. Once a position has been preloaded, it counts as done for as long as it stays visible, even if a different clip now sits there. When placeholders give way to real clips, or a refresh reorders the list, the clips on screen get no preload, while work for clips that have moved away is left running. Preloads should follow the clip actually shown at each visible position. Positions whose clip has not changed must not be preloaded again.

The preload bookkeeping in this controller answers only one question: has this list position been handled? currentPreloadedIndices is a set of StoryIndexWithPreFetcher, each built from nothing but a position, and the collector skips every item for which some tracked entry has the same index. Which clip was at that position when the preload started is never recorded, so nothing can later notice that it has changed.

That matters because the collector runs again for every new Success state, and the same set of positions can then refer to different clips. The clearest case is the one the existing comment describes: an entry is tracked before the placeholder check, so a placeholder position is not tried again while it stays in items. That is sensible while the placeholder is still there, but it also holds after a real clip has replaced it, which is exactly when preloading would be useful.

Take items {0, 1, 2} with three placeholders in the list. All three positions are tracked and, being placeholders, get no media. Then a state arrives with clips a, b and c. Under the present lines the filter finds 0, 1 and 2 already tracked and returns nothing, and the later check finds every tracked index still in items, so nothing is cancelled either. The three visible clips are never preloaded unless the user scrolls them out and back. With the clip id remembered, all three entries no longer match, they are dropped, and a, b and c are preloaded.

Reordering fails in the same way. Suppose a, b, c have been preloaded at 0, 1, 2 and the next state holds a, c, b, probably because a reload has sorted viewed clips differently. Today nothing happens at all. With the new check, position 0 still holds a and is left alone, while 1 and 2 are cancelled and started again for c and b. That selectivity is important: a state that only flips a viewed flag keeps every id in place, so it must not restart anything.

I considered clearing all preloads whenever a new Success state arrives. It would be shorter, but it would throw away work in progress each time a clip is marked as viewed, which seems to be a frequent reason for a new state. I also considered tracking by clip id instead of by position. That would let a moved clip keep its preload, but cancelPreload takes an index, and the tag handed to the image and video preloaders is built from an index as well. Keeping the position as the key and adding the clip id as a value leaves that contract intact.

So currentPreloadedIndices becomes a map from the tag to the id of the clip it was started for. I compare ids only, not the whole clip or its uri. A clip changes as a value when it becomes viewed, and a refreshed feed might carry a slightly different media address for the same clip; restarting on either would bring back the churn I want to avoid. The price is that a clip whose media is really replaced under the same id keeps its old preload, which is what happens today.

The order of the steps needs care. The outdated entries have to be cancelled before any new preload starts. The replacement for a position gets a tag with the same index, and if such tags compare equal, cancelling afterwards would dispose the fresh requests along with the old ones. Going through cancelPreload for each outdated index also removes the entry from the map, so the existing filter then sees the position as untracked and picks it up without any special path. Filtering a map yields a new map, so removing entries while walking the result is safe.

A list that gets shorter comes out right as well. If positions 0 to 2 are tracked and the new state holds only clip a, getOrNull gives null for 1 and 2, null differs from the stored ids, and both are cancelled. The filter then offers them again, but the null check on the clip skips them without tracking them, so a later, longer list can still preload them. Today those two entries simply linger while the positions stay in items.

The remaining changes follow from the new type: the check for positions no longer required, the lookup by index and the loop that cancels everything all have to go over the keys. Removing by tag and clearing read the same on a map. Callers pass a set of positions or call cancelPreload() with no argument, and both keep their signatures and meaning.

A test should feed successive Success states with a fixed items set and check the calls on the preloaders: placeholders followed by real clips preload every real clip; a, b, c followed by a, c, b cancels and restarts only 1 and 2, with the cancel coming first; the same ids with a changed viewed flag trigger nothing; and a shortened list cancels the positions past its end. The existing example, where tracked {0,1,2} and items {1,2,3} preload 3 and cancel 0, should still hold when the clips have not moved.

@@ -219,10 +219,11 @@
     }
 
     /**
-     * Positions whose media is being preloaded. Each entry also serves as the tag that
-     * cancelPreload uses to dispose image requests and cancel video prefetches.
-     */
-    private val currentPreloadedIndices = mutableSetOf<StoryIndexWithPreFetcher>()
+     * Positions whose media is being preloaded, each with the id of the clip that was there when
+     * the preload started. The key also serves as the tag that cancelPreload uses to dispose image
+     * requests and cancel video prefetches. The id shows when another clip has taken the position.
+     */
+    private val currentPreloadedIndices = mutableMapOf<StoryIndexWithPreFetcher, String>()
 
     private var reloadDataJob: Job? = null
 
@@ -276,9 +277,11 @@
     }
 
     /**
-     * items are list positions. On each Success state it starts preloads for untracked positions
-     * and then cancels tracked positions that are not in items. For example, tracked {0,1,2} and
-     * items {1,2,3} preload 3 and cancel 0.
+     * items are list positions. On each Success state it first cancels tracked positions that now
+     * hold another clip or none, then starts preloads for untracked positions and finally cancels
+     * tracked positions that are not in items. For example, with an unchanged list, tracked {0,1,2}
+     * and items {1,2,3} preload 3 and cancel 0. If the clips at 1 and 2 swap places while both stay
+     * in items, both are cancelled and preloaded again.
      */
     fun preloadCurrentVisibleClipItems(items: Set<Int>) {
         // Each call replaces the previous collector; the new one stays active while
@@ -289,8 +292,19 @@
                 if (it is StorytellerClipListUiState.Success) {
                     val clips = it.clipFeed.clips
 
+                    // Only ids are compared, so a clip that merely became viewed keeps its preload.
+                    val outdatedPreloads = currentPreloadedIndices.filter { (preloadIndex, preloadedClipId) ->
+                        clips.getOrNull(preloadIndex.index)?.id != preloadedClipId
+                    }
+
+                    // Cancelled before new preloads start: the new tag for a position has the same
+                    // index, so cancelling later could dispose the new requests too.
+                    outdatedPreloads.keys.forEach { preloadIndex ->
+                        cancelPreload(preloadIndex.index)
+                    }
+
                     items.filter {
-                        !currentPreloadedIndices.any { preloadIndex -> preloadIndex.index == it }
+                        !currentPreloadedIndices.keys.any { preloadIndex -> preloadIndex.index == it }
                     }.forEach {
                         // Positions past the end of the list are skipped and not tracked, so a
                         // later, longer list can still preload them.
@@ -299,8 +313,8 @@
                         val indexPreFetcher = StoryIndexWithPreFetcher(it)
 
                         // Tracked before the placeholder check, so a placeholder position is not
-                        // tried again while it stays in items.
-                        currentPreloadedIndices.add(indexPreFetcher)
+                        // tried again until another clip takes it or it leaves items.
+                        currentPreloadedIndices[indexPreFetcher] = clip.id
 
                         val imagePreloader = loadingManager.imagePreloadService as com.torsano.cache2.ImagePreloader
 
@@ -362,7 +376,7 @@
 
                     // Computed after the new entries were added, so none of this emission's items
                     // is cancelled.
-                    val notRequiredPreloads = currentPreloadedIndices.filter {
+                    val notRequiredPreloads = currentPreloadedIndices.keys.filter {
                         !items.contains(it.index)
                     }
 
@@ -428,7 +442,7 @@
      */
     fun cancelPreload(index: Int = -1) {
         if(index != -1) {
-            val indexPreFetcher = currentPreloadedIndices.firstOrNull { it.index == index }
+            val indexPreFetcher = currentPreloadedIndices.keys.firstOrNull { it.index == index }
 
             if (indexPreFetcher != null) {
                 currentPreloadedIndices.remove(indexPreFetcher)
@@ -440,7 +454,7 @@
         } else {
             // Iterates first and clears afterwards instead of removing inside the loop, which
             // would break the iteration.
-            for(preloadIndex in currentPreloadedIndices) {
+            for(preloadIndex in currentPreloadedIndices.keys) {
                 loadingManager.coilRequestWatcher.disposeForTag(preloadIndex)
                 (loadingManager.videoPreloadService as VideoPreloader).cancelPreFetch(preloadIndex)
                 (loadingManager.imagePreloadService as com.torsano.cache2.ImagePreloader).coilRequestWatcher.disposeForTag(preloadIndex)
